The rule for how a trip is booked lives in two places in the trip-creation controller. Both new trips and trips booked after a card payment choose between an immediate order and a scheduled trip by checking the programmed date, and each copy calls the booker on its own. If that rule changes, for example to add a new kind of booking, someone has to remember to change both copies. I want one place that decides how the trip is booked. Behaviour must stay exactly the same: same booker calls, same references and the same error handling.

Right now the choice between an immediate order and a scheduled trip is written out twice. In `createTrip`, after connecting the websocket, the code checks `mTrip.getProgrammedDate() == null`. It then calls `mBooker.createTripOrder` or `mBooker.programTrip` with a null reference and the `onErrorCreateTrip` runnable. In `onEndPayment`, inside the `BEFORE_OPERATION` check, the same branch appears again. This time it passes the payment `reference`, and each branch builds its own anonymous `Runnable` that only calls `getActivity().hideSpinner()`. So the payment path carries two identical anonymous classes, plus a copy of the date test that has to stay in step with the one in `createTrip`.

Only two things differ between the call sites: the reference and the error callback. `createTrip` passes null and a callback that runs `Trip.clear()` before hiding the spinner. `onEndPayment` passes the real reference and a callback that only hides the spinner. Everything else is the same: the activity, `mTrip`, and which booker method goes with which date state. That makes the duplication a natural fit for a private helper that takes the reference and the error runnable and does the dispatch once.

I will add `bookTrip(String reference, Runnable onError)` right after `createTrip`. It holds the single `getProgrammedDate() == null` test and forwards its two arguments unchanged to `createTripOrder` or `programTrip`. `createTrip` shrinks to one call, `bookTrip(null, onErrorCreateTrip)`. `onEndPayment` keeps its opId guard and makes one call with `reference` and a single spinner-hiding runnable. Because the callback is still passed in, the payment path still does not clear the trip when booking fails, just as its javadoc says.

I thought about other ways to do this. One is to move the date dispatch into `TripBooker`, but that class lives in another file and other callers probably use its two methods directly, so I leave it alone. Another is to fold `connectToWebsocket()` into the helper as well. That would change the payment path, because `onEndPayment` does not connect today. The connect therefore stays in `createTrip` only. I also keep the spinner shown by `onEndPayment` outside the helper, since `createTrip` does not show one.

Here is the first example. Say `createTrip` runs on a trip with no programmed date. Today it calls `createTripOrder(mActivity, mTrip, null, onErrorCreateTrip)`. With the helper it calls `bookTrip(null, onErrorCreateTrip)`, which reaches the same `createTripOrder` call with the same arguments. Now the second example. Say `onEndPayment` receives the `BEFORE_OPERATION` id with reference "abc" for a trip that has a programmed date. Today it calls `programTrip(mActivity, mTrip, "abc", <runnable that hides the spinner>)`, and so does the new code. For any other opId, both versions only show the payment spinner and book nothing.

There are some edge cases. A null `reference` arriving from a payment is passed through as-is, just like now. The helper reads `mTrip` when it is called, not when the controller is built. That matches both current call sites, which read the field at call time. `mTrip` being null before `loadData` runs is a problem that already exists, and the helper neither makes it better nor worse.

The comment in `createTrip` says the null argument is where `onEndPayment` passes its payment reference. Once the null moves into the helper call, I will reword that comment to say there is no reference yet and that `onEndPayment` books again with one. The new method gets a short javadoc stating the date rule, which the removed branch comment described. The class header and the `onEndPayment` javadoc stay accurate as they are. No public signature changes, so the activity, which only constructs the controller and casts `mController` to it, is not affected.

A test should use a mocked `TripBooker` and pin down four combinations. With and without a programmed date, from `createTrip` and from `onEndPayment`, the right booker method must get the right reference and the right callback. Running the `createTrip` callback must clear the trip. Running the payment callback must not. A non-matching opId must lead to no booker call at all.

@@ -166,12 +166,20 @@
             }
         };
 
-        // No programmed date means an immediate order; any date makes it a scheduled trip. The
-        // null argument is where onEndPayment passes its payment reference.
+        // No payment reference exists yet; onEndPayment books again with one.
+        bookTrip(null, onErrorCreateTrip);
+    }
+
+    /**
+     * No programmed date means an immediate order; any date makes it a scheduled trip. The
+     * reference is null for a plain booking and the payment reference after a payment; onError
+     * is handed to TripBooker unchanged.
+     */
+    private void bookTrip(String reference, Runnable onError) {
         if (mTrip.getProgrammedDate() == null) {
-            mBooker.createTripOrder(mActivity, mTrip, null, onErrorCreateTrip);
+            mBooker.createTripOrder(mActivity, mTrip, reference, onError);
         } else {
-            mBooker.programTrip(mActivity, mTrip, null, onErrorCreateTrip);
+            mBooker.programTrip(mActivity, mTrip, reference, onError);
         }
     }
 
@@ -272,21 +280,12 @@
         mActivity.showSpinner(getString(R.string.processing_payment));
         
         if (opId == OperationStatus.BEFORE_OPERATION.id()) {
-            if (mTrip.getProgrammedDate() == null) {
-                mBooker.createTripOrder(mActivity, mTrip, reference, new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().hideSpinner();
-                    }
-                });
-            } else {
-                mBooker.programTrip(mActivity, mTrip, reference, new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().hideSpinner();
-                    }
-                });
-            }
+            bookTrip(reference, new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().hideSpinner();
+                }
+            });
         }
     }
 
